The binding for the block-credit-card signing step relies on bare numbers that have to agree across distant places. View positions are repeated in the constructor call, the initialiser and the id table, and the meaning of each change bit is explained only in comments. Two buttons and two linear layouts share a type, so a wrong position can go unnoticed and wire the wrong view. Rework the class so that every view position, observed field and change bit has one readable definition that all its uses share. What the screen shows and does must stay exactly the same.

The class does two numeric jobs at once. It picks views out of the `objects` array by position, and it tracks pending changes as bits in `dirtyFlags`. Both jobs use bare literals, and the places that must agree on them are far apart, so nothing but careful reading keeps them consistent.

The positions are the riskier half. The superclass call takes `objects[4]`, `objects[7]`, `objects[5]` and `objects[1]`, `init` takes 2, 3, 6 and 0, and `sViewsWithIds` maps six ids to the numbers 2 to 7. The length 8 passed to `mapBindings` is a further number that depends on all of these.

The casts catch only some mistakes. If someone confuses 4 with 5, the `InfoBox` cast fails at once. Positions 1 and 7 are both cast to `MaterialButton`, though, and positions 5 and 6 are both cast to `LinearLayout`. Swapping 1 and 7 in the superclass call would still compile and run, but `cancelButton` would then be the view with id `negative`, and the download listener would sit on the wrong button.

The change bits have the same weakness in a milder form. `setVariable` sets `0x2L`, `onFieldChange` sets `0x1L` and `invalidateAll` assigns `4L`, while `executeBindings` tests `0x7L` and `4L`. The reader has to go back to the comment on `dirtyFlags` to learn which is which. A fourth source of change would need a new literal, a wider mask and an updated comment, with no compiler help for any of them.

I want one definition for each number, and the companion object is the natural home because `sViewsWithIds` already lives there. Constants in the companion can be used in the superclass constructor arguments and in the secondary constructor's call, which matters because no instance exists at that point. I make them private, since they describe only how this class reads its own layout.

An enum of views would read well too, but its entries would still have to be turned into `Int` keys for `SparseIntArray` and into indexes for the array. Looking views up by id in place of the positions is a bigger departure: the root and the cancel button have no entry in `sViewsWithIds`, and `mapBindings` finds them through binding tags. Plain `const val` names keep that mechanism and remove only the guessing.

`executeBindings` deserves more than renamed literals. At present it tests `dt1` three times, keeps `mRecompute0` alive between two of those tests and builds `vm` through nested conditionals that all end in null. The result is one visibility update scattered around the listener code. I bring it into a single block that reads the field, updates the registration and sets `visibility`, next to a separate block for the click listener.

That grouping means the listener is attached before the visibility field is read, where today the read comes first. The two calls on `cancelButton` keep their order, listener and then visibility. Attaching a listener does not depend on the field, so the button ends up in the same state after a pass.

Take a field change on its own, with the field holding `View.GONE`, which is 8. The snapshot is 1. Today `1 and 0x7` is 1, so the field is registered and read, `1 and 4` is 0, so the listener is skipped, and `visibility` becomes 8. With the named masks, `DIRTY_ALL` gives 0 and `VISIBILITY_SOURCES` gives 1, so the listener is again skipped and the button is again set to 8.

Now take the first pass with no view model. `init` has called `invalidateAll`, so the snapshot is 4 and both conditions hold. Today `vm` is null, `safeUnbox` gives 0 and the button is visible. In the new block `viewModel?.visibility` is null as well, the registration is updated with null as before, and the button again gets 0, which is `View.VISIBLE`. A visible button without a view model may look odd, but changing that would alter the screen, so it stays, and so does the comment that explains it.

`invalidateAll` assigns the flags where the other two calls combine them, and I keep that difference. If `setVariable` has left 2 pending and `invalidateAll` follows, the value becomes 4, and the 2 is lost. Nothing is missed, because `VISIBILITY_SOURCES` includes `DIRTY_ALL`, so the new view model's field is still read. The other two calls do the same thing with a different bit, so they share a small `markDirty` function that takes the same lock as today.

Two different zeros meet in `onFieldChange`, and I give them separate names. One is the id of the observed field, which must match the id passed to `updateRegistration`. The other is the property id that stands for a change to the whole field. Calling them `OBSERVED_VISIBILITY` and `PROPERTY_ALL` shows that they are equal by coincidence. The cast to `ObservableField` stays between the two checks, so an unexpected object still fails at the same point.

Some things I leave alone. The constructor with `view` and `bindingComponent` keeps its signature, because the program's binder mapper creates the binding that way. `sViewsWithIds`, `clickCallback` and `dirtyFlags` keep their names and visibility. The id 1 given to `ClickListener` stays a literal, as there is only one wired view. The comments that quote bit values need new wording, or they would become a second list of the numbers.

A test should pin down behaviour, since the names themselves cannot fail. It should inflate the layout and check that `cancelButton` is the tagged button and not the view with id `negative`. It should then set a view model whose field holds `View.GONE`, run the pending bindings and expect a hidden button, and set the field back to `View.VISIBLE` and expect the button to return. Finally, replacing the view model should make the button follow the new field and ignore the old one.

@@ -2,8 +2,9 @@
  * Binds a block-credit-card signing layout to a BlockCreditCardViewModel. The cancel button's
  * visibility follows the view model's visibility field, and clicking the button downloads the
  * order document through the view model's downloader. Changes arrive through three calls, and each
- * one only sets a bit in dirtyFlags and requests a rebind: setVariable sets 0x2, onFieldChange for
- * the observed visibility field sets 0x1, and invalidateAll sets 0x4. executeBindings then takes
+ * one only sets a bit in dirtyFlags and requests a rebind: setVariable sets DIRTY_VIEW_MODEL,
+ * onFieldChange for the observed visibility field sets DIRTY_VISIBILITY, and invalidateAll sets
+ * DIRTY_ALL. The companion object defines these bits and the view slots. executeBindings then takes
  * and clears those bits under the object's lock and updates only the view properties whose bits
  * were set.
  */
@@ -37,10 +38,10 @@
 ) : SigningStepBinding(
     bindingComponent,
     view,
-    objects[4] as InfoBox,
-    objects[7] as MaterialButton,
-    objects[5] as LinearLayout,
-    objects[1] as MaterialButton
+    objects[SLOT_INFO_BOX_WIDGET] as InfoBox,
+    objects[SLOT_NEGATIVE] as MaterialButton,
+    objects[SLOT_ORDER_WIDGET_CONTAINER] as LinearLayout,
+    objects[SLOT_CANCEL_BUTTON] as MaterialButton
 ), ClickCallback {
 
     /**
@@ -58,9 +59,8 @@
     val clickCallback = ClickListener(this, 1)
 
     /**
-     * Bit 0x1 means the visibility field changed, 0x2 means the view model was replaced, and 0x4
-     * means a full refresh that also installs the click listener. init replaces the -1 start value
-     * with 4 through invalidateAll.
+     * Holds the DIRTY_ bits of all changes that executeBindings has not applied yet. init replaces
+     * the -1 start value with DIRTY_ALL through invalidateAll.
      */
     var dirtyFlags: Long = -1L
 
@@ -69,16 +69,16 @@
         bindingComponent: DataBindingComponent
     ) : this(
         bindingComponent, view, ViewDataBinding.mapBindings(
-            bindingComponent, view, 8, null as ViewDataBinding.IncludedLayouts?, sViewsWithIds
+            bindingComponent, view, SLOT_COUNT, null as ViewDataBinding.IncludedLayouts?, sViewsWithIds
         )
     )
 
 
     init {
-        val scrollView = objects[2] as ScrollView
-        val any = objects[3] as RelativeLayout
-        val any2 = objects[6] as LinearLayout
-        val constraintLayout = objects[0] as ConstraintLayout
+        val scrollContainer = objects[SLOT_SCROLL_CONTAINER] as ScrollView
+        val statusContainer = objects[SLOT_STATUS_CONTAINER] as RelativeLayout
+        val transferButtonContainer = objects[SLOT_TRANSFER_BUTTON_CONTAINER] as LinearLayout
+        val constraintLayout = objects[SLOT_ROOT] as ConstraintLayout
         // Clears the binding tags that mapBindings used to find the root and the cancel button.
         constraintLayout.tag = null
         cancelButton.tag = null
@@ -87,13 +87,40 @@
     }
 
     companion object {
+        // Positions in the array that mapBindings fills. The root and the cancel button are found
+        // by their binding tags, the other views through sViewsWithIds.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_CANCEL_BUTTON = 1
+        private const val SLOT_SCROLL_CONTAINER = 2
+        private const val SLOT_STATUS_CONTAINER = 3
+        private const val SLOT_INFO_BOX_WIDGET = 4
+        private const val SLOT_ORDER_WIDGET_CONTAINER = 5
+        private const val SLOT_TRANSFER_BUTTON_CONTAINER = 6
+        private const val SLOT_NEGATIVE = 7
+        private const val SLOT_COUNT = 8
+
+        // Id that links the updateRegistration call to the onFieldChange calls for the same field.
+        private const val OBSERVED_VISIBILITY = 0
+
+        // Property id that stands for a change to the whole observed field.
+        private const val PROPERTY_ALL = 0
+
+        // The visibility field changed.
+        private const val DIRTY_VISIBILITY = 0x1L
+        // The view model was replaced.
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        // Full refresh, which also installs the click listener.
+        private const val DIRTY_ALL = 0x4L
+        // Every change after which the visibility has to be read again.
+        private const val VISIBILITY_SOURCES = DIRTY_VISIBILITY or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
-            put(R.id.scrollContainer, 2)
-            put(R.id.statusContainer, 3)
-            put(R.id.infoBoxWidget, 4)
-            put(R.id.orderWidgetContainer, 5)
-            put(R.id.transferButtonContainer, 6)
-            put(R.id.negative, 7)
+            put(R.id.scrollContainer, SLOT_SCROLL_CONTAINER)
+            put(R.id.statusContainer, SLOT_STATUS_CONTAINER)
+            put(R.id.infoBoxWidget, SLOT_INFO_BOX_WIDGET)
+            put(R.id.orderWidgetContainer, SLOT_ORDER_WIDGET_CONTAINER)
+            put(R.id.transferButtonContainer, SLOT_TRANSFER_BUTTON_CONTAINER)
+            put(R.id.negative, SLOT_NEGATIVE)
         }
     }
 
@@ -103,35 +130,26 @@
             dirtyFlagsSnapshot3 = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val blockCreditCardViewModel = this.viewModel
-        // Mask 0x7 means any of the three changes re-reads visibility. With no view model the
-        // field is null, safeUnbox yields 0, and the button is shown as View.VISIBLE.
-        val dt1 = dirtyFlagsSnapshot3 and 0x7L
-        var mRecompute0 = 0
-        val vm = if (dt1 != 0L) {
-            if (blockCreditCardViewModel != null) {
-                blockCreditCardViewModel.visibility
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        if (dt1 != 0L) {
+        // Only invalidateAll sets DIRTY_ALL, so the listener is attached on the first pass and
+        // after full refreshes, not on each field change.
+        if ((dirtyFlagsSnapshot3 and DIRTY_ALL) != 0L) {
+            this.cancelButton.setOnClickListener(this.clickCallback)
+        }
+        if ((dirtyFlagsSnapshot3 and VISIBILITY_SOURCES) != 0L) {
+            val visibilityField = this.viewModel?.visibility
             // Moves the change listener onto the current field, so later set calls on it reach
-            // onFieldChange as slot 0.
-            updateRegistration(0, vm)
-            mRecompute0 = ViewDataBinding.safeUnbox(vm?.get() as Int?)
-        }
-        // Only invalidateAll sets bit 4, so the listener is attached on the first pass and after
-        // full refreshes, not on each field change.
-        if ((dirtyFlagsSnapshot3 and 4L) != 0L) {
-            this.cancelButton.setOnClickListener(
-                this.clickCallback
-            )
-        }
-        if (dt1 != 0L) {
-            this.cancelButton.visibility = mRecompute0
+            // onFieldChange as OBSERVED_VISIBILITY.
+            updateRegistration(OBSERVED_VISIBILITY, visibilityField)
+            // With no view model the field is null, safeUnbox yields 0, and the button is shown
+            // as View.VISIBLE.
+            this.cancelButton.visibility =
+                ViewDataBinding.safeUnbox(visibilityField?.get() as Int?)
+        }
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this as Any) {
+            dirtyFlags = dirtyFlags or flag
         }
     }
 
@@ -147,22 +165,20 @@
 
     override fun invalidateAll() {
         synchronized(this as Any) {
-            dirtyFlags = 4L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
 
     public override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        if (i != 0) {
+        if (i != OBSERVED_VISIBILITY) {
             return false
         }
         var observableField = obj as ObservableField<*>?
         when (i2) {
-            0 -> {
-                synchronized(this as Any) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
+            PROPERTY_ALL -> {
+                markDirty(DIRTY_VISIBILITY)
                 return true
             }
             else -> {
@@ -176,9 +192,7 @@
             return false
         }
         this.viewModel = obj as BlockCreditCardViewModel?
-        synchronized(this as Any) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
         return true
